Widget records can be read by one background job while another is saving or deleting them. Two launcher updates for the same new id can both claim the pending widget, or one can paint the placeholder over a widget that was just added. A resource update that overlaps a delete can bring the deleted record back, and a slow redraw can push an old resource over a new one. Overlapping add, redraw, update and delete jobs should behave as if they ran one after another. Broadcast reasons and the result screen should stay as they are.

The cause is the scope of the lock. `lock` is a plain monitor, and its own comment says that it serializes only the `findInfos` reads in `refreshWidgets` and `removeMatchingWidgets`, while saves and deletes do not take it. Two reads excluding each other buys nothing. What needs protecting is the span from a read to the write or redraw that rests on it, and at present every such span is open to another job on the IO dispatcher.

`addNewWidget` shows this most plainly. It asks `findItem` whether the id is stored, then reads `pendingInfo`, then sets it to null, then saves the resource and the item. Suppose a widget is pending and two updates arrive for id 7. Both can see `findItem(7)` return null, and both can read the same pending info before either clears it. Then both save it, both go on to the result screen and both announce reason 1, although only one widget was added.

The milder interleaving is also wrong. The first job takes the pending info and clears it, and the second finds nothing pending and returns false. If the second then redraws, `findInfos` can run before the first job has saved, so 7 stays in `ids` and is due for the placeholder. Should that draw land after the first job's own redraw, the user sees a placeholder on a widget whose record is stored correctly, until something redraws it.

`refreshWidgets` has the same weakness against the other writers. It leaves the monitor as soon as the infos are in memory and only afterwards hands each one to `LocalWidgetManager.saveInfo`. If it holds version 3 of a resource for id 5 while `updateWidgetResource` stores version 4 and pushes that, the refresh can still push version 3 last. A delete in the same gap means that an info is pushed for a record which no longer exists.

`updateWidgetResource` is a read-modify-write with no protection at all. With id 5 stored at version 3 and an update to version 4, `findItem(5)` returns the record, `handleWidgetDelete` can then delete it, and `saveItem(saved)` writes it back at version 4. The deleted widget returns to the table and nothing is left to clean it up. Once the whole step excludes the delete, the delete waits, the record is saved at 4 and then removed, and id 5 is gone at the end.

Widening the existing `synchronized` blocks is the obvious first idea, but it doesn't fit. These sequences run in coroutines, some repository calls may well suspend, and Kotlin rejects a suspension point inside a synchronized block. Even where it compiled, it would park IO threads behind a slow redraw. A `Mutex` from the coroutine library already in use gives the same exclusion, lets the waiting job suspend, and permits either kind of repository call inside it. A separate guard for the pending info alone would stop the double claim but leave the stale redraw and the revived record.

So I hold one `mutex` across each complete step: check, claim and save in `addNewWidget`; read and draw in `refreshWidgets`; read and remove in `removeMatchingWidgets`; the delete itself; and the store plus push in `updateWidgetResource`. The two private helpers have to become suspending. The refresh and removal work is launched in coroutines, so this costs their callers nothing. I use one mutex for everything and not one per id, because a call carries an array of ids and several locks would need an acquisition order for little gain.

The mutex is not reentrant, so no holder may call another function that takes it. The add step releases it before returning, and a redraw that follows takes it afresh. I also keep `notifyWidgetChange` outside. It waits for the main dispatcher, and holding the mutex through that would stall all other widget work behind a busy main thread. That is why `addNewWidget` does its saving inside the guarded part and keeps the result screen and the broadcast after it, in the order they have today. The delete is likewise complete before reason 3 goes out.

With this in place, the two updates for id 7 come out in order. Whichever enters first finds no stored item, claims the pending info, stores it and leaves. The other then gets a non-null `findItem(7)`, returns false without touching `pendingInfo`, and any redraw it makes reads the stored info instead of drawing a placeholder. There is one save, one result screen at most and one reason 1 broadcast.

Some behaviour stays deliberately. If the delete of id 5 comes first and the resource update second, `findItem` returns null and the passed item is saved, exactly as now; the mutex orders the jobs, it does not decide which request is right. In that method I fold the two branches into one record, the stored one or else the passed item, since both only set `resourceVersion` and save. The info handed to `saveInfo` is still built from the passed item, and only when it has an id.

There are limits to note. Saves that touch only resources stay outside the mutex, because they do not read a widget record first. Whoever sets `pendingInfo` does not take it either, so a choice made in the instant between the read and the clear could still be lost, as today. Redraws now hold the mutex while views are built, and that probably includes image loading, so other widget jobs may wait longer. It still has to be checked that `LocalWidgetManager.saveInfo` draws before it returns; if it hands the drawing to another thread, the order of those draws is not settled here.

A test should use a repository that can be paused. For adding, hold the first job inside `saveItem`, start a second for id 7, then release it and expect a single save and a single reason 1 broadcast. For updating, pause after `findItem(5)`, request the delete, and expect no record for 5 at the end. For redrawing, pause after `findInfos`, start an update to version 4, and expect version 4 to be the last info pushed.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import app.model.WidgetInfo
@@ -48,10 +50,11 @@
 
 object WidgetManager {
     /**
-     * Serializes the findInfos reads in refreshWidgets and removeMatchingWidgets; saves and
-     * deletes elsewhere do not take it.
-     */
-    private val lock = Any()
+     * Held from the read of a widget record through the save, delete or redraw that depends on it.
+     * It is not reentrant, and broadcasts are sent only after it is released. Saves that touch
+     * nothing but resources do not take it.
+     */
+    private val mutex = Mutex()
 
     /**
      * Move temporary widget to widget table if it exist. If there is already widget for same id, don't move it to widget table
@@ -62,19 +65,23 @@
      */
     private suspend fun addNewWidget(context: Context, widgetId: Int): Boolean {
         val repo = WidgetRepository.get(context)
-        // An id that already has a stored item returns false before pendingInfo is read, so the
-        // pending widget stays available for a later call.
-        if (repo.findItem(widgetId) != null) return false
-        val pendingInfo = LocalWidgetManager.pendingInfo
-        // Pending info is consumed here: once read it is set to null, so a following call sees
-        // nothing pending and returns false.
-        LocalWidgetManager.pendingInfo = null
-        pendingInfo?.also {
+        val addedInfo = mutex.withLock {
+            // An id that already has a stored item returns false before pendingInfo is read, so
+            // the pending widget stays available for a later call.
+            if (repo.findItem(widgetId) != null) return false
+            val pendingInfo = LocalWidgetManager.pendingInfo
+            // Pending info is consumed here: once read it is set to null, so a following call
+            // sees nothing pending and returns false.
+            LocalWidgetManager.pendingInfo = null
+            pendingInfo?.also {
+                // The pending item only gets its id now, from the id the launcher reported.
+                it.widgetItem.widgetId = widgetId
+                repo.saveResource(it.widgetResource)
+                repo.saveItem(it.widgetItem)
+            }
+        }
+        addedInfo?.also {
             val widget = it.widgetItem
-            // The pending item only gets its id now, from the id the launcher reported.
-            widget.widgetId = widgetId
-            repo.saveResource(it.widgetResource)
-            repo.saveItem(widget)
             // The result screen is skipped when CommonUtil.hasBrand("OPPO") is true; saving and
             // the broadcast still happen.
             if (!CommonUtil.hasBrand("OPPO")) {
@@ -100,13 +107,11 @@
         }
     }
 
-    private fun refreshWidgets(context: Context, widgetIds: IntArray, widgetSize: WidgetSize) {
+    private suspend fun refreshWidgets(context: Context, widgetIds: IntArray, widgetSize: WidgetSize): Unit = mutex.withLock {
         // Ids with stored infos are removed from this set, and what is left gets the placeholder;
         // for ids 5, 6 and 7 with infos stored for 5 and 7, only 6 is drawn as a placeholder.
         val ids = widgetIds.toHashSet()
-        val widgetInfos = synchronized(lock) {
-            WidgetRepository.get(context).findInfos(widgetIds)
-        }
+        val widgetInfos = WidgetRepository.get(context).findInfos(widgetIds)
         widgetInfos?.also {
             it.forEach { info -> LocalWidgetManager.saveInfo(context, info) }
             // Remove it from id set
@@ -130,10 +135,8 @@
         }
     }
 
-    private fun removeMatchingWidgets(context: Context, widgetIds: IntArray, predicate: (WidgetInfo) -> Boolean) {
-        val widgetInfos = synchronized(lock) {
-            WidgetRepository.get(context).findInfos(widgetIds)
-        }
+    private suspend fun removeMatchingWidgets(context: Context, widgetIds: IntArray, predicate: (WidgetInfo) -> Boolean): Unit = mutex.withLock {
+        val widgetInfos = WidgetRepository.get(context).findInfos(widgetIds)
         widgetInfos?.also {
             // Only stored infos that match the predicate are removed; ids with no stored info are
             // ignored.
@@ -214,7 +217,7 @@
             val repo = WidgetRepository.get(context)
             // The records are deleted before the reason 3 broadcast, so listeners read the state
             // after deletion.
-            repo.delete(widgetIds)
+            mutex.withLock { repo.delete(widgetIds) }
             notifyWidgetChange(context, 3)
         }
     }
@@ -251,24 +254,21 @@
     fun updateWidgetResource(context: Context, item: WidgetItem, resource: WidgetResource) {
         GlobalScope.launch(Dispatchers.IO) {
             val repo = WidgetRepository.get(context)
-            val saved = repo.findItem(item.widgetId)
-            // An existing record only has its resourceVersion changed; the passed item is saved
-            // only when no record exists.
-            if (saved != null) {
-                saved.resourceVersion = resource.version
-                repo.saveItem(saved)
-            } else {
-                item.resourceVersion = resource.version
-                repo.saveItem(item)
-            }
-            // The info pushed to LocalWidgetManager uses the passed item, not the stored one, and
-            // only when the item has an id.
-            if (item.widgetId != null) {
-                val info = WidgetInfo().apply {
-                    widgetItem = item
-                    widgetResource = resource
-                }
-                LocalWidgetManager.saveInfo(context, info)
+            mutex.withLock {
+                // An existing record only has its resourceVersion changed; the passed item is
+                // saved only when no record exists.
+                val record = repo.findItem(item.widgetId) ?: item
+                record.resourceVersion = resource.version
+                repo.saveItem(record)
+                // The info pushed to LocalWidgetManager uses the passed item, not the stored one,
+                // and only when the item has an id.
+                if (item.widgetId != null) {
+                    val info = WidgetInfo().apply {
+                        widgetItem = item
+                        widgetResource = resource
+                    }
+                    LocalWidgetManager.saveInfo(context, info)
+                }
             }
             notifyWidgetChange(context, 2)
         }
